The "load files" dialog always opens wherever the file chooser starts by default. That happens even when the application already has a current path, and even after the user has just loaded files from some other folder. Anyone loading several batches from the same folder has to browse back to it every time.

The dialog should open in the folder the user last loaded a file from. If nothing has been loaded yet, it should open at the application's current path. If neither gives an existing folder, it should behave as it does today. Loading itself must not change.

The action builds a fresh `FileChooser` on every invocation. It sets the title, file-only mode, multi-selection and the single filter from `MainWindow.filterSecond`, then shows the dialog. It already calls `AppContext7.currentPath()` at the start, but the result only decides whether the loop's state machine starts in state 0 or 1. It never affects where the dialog opens. Nothing records which folder the chosen files came from either, so every new dialog starts in the same place no matter what the user just did.

That is the gap. The information needed is already at hand: the current path is fetched, and every selected `File` carries its parent directory. The chooser just never gets told. `FileChooser` is probably a subclass of `JFileChooser`, since the action calls `setDialogTitle`, `setFileSelectionMode`, `showDialog` and `getSelectedFiles` on it and compares the result against `JFileChooser.APPROVE_OPTION`. So `setCurrentDirectory(File)` should be available on it without anything new. That still has to be confirmed against the class itself.

Where to keep the remembered directory is the first choice. The action is created once per main window (`MainWindow` constructs it with itself as owner and dialog parent), so a plain instance field on the action lives as long as the window. A static field would share the folder across all windows. That is a broader behaviour than asked for, and it would outlive the window for no benefit. An instance field `lastDirectory` is enough and keeps each window independent.

The second choice is when to remember. I could take the parent of `files[0]` right after the dialog is approved. That would also remember a folder whose files then fail to open. I prefer to record the directory inside the try-with-resources, right after the `FileInputStream` has been opened successfully. At that point the file is known to be readable, so the folder is one the user has really loaded from. If every selected file fails, `lastDirectory` keeps its previous value. The call sits before the `summaryPanel` check, so a window without a summary panel still remembers the folder. Opening the stream is what "loaded from here" means for the dialog. Since files are processed in selection order and each success overwrites the field, the last successfully opened file wins. With the chooser's multi-selection all files come from one folder anyway.

The third choice is the fallback order for the starting directory. First comes `lastDirectory`, but only if it still exists as a directory. A folder can be deleted or a removable drive unplugged between two loads, and pointing the chooser at a missing path is at best ignored and at worst confusing. Next comes the current path. I don't know whether `currentPath()` returns a directory or the path of an open file, so the helper accepts both. If the path is a directory, the chooser opens in it. Otherwise it opens in the parent of its absolute form, provided that parent exists. If none of this yields a directory, the helper returns null and the action skips `setCurrentDirectory`. The chooser then opens exactly where it opens today. This keeps the first-use behaviour unchanged whenever there is nothing better to offer.

I use `getAbsoluteFile()` before `getParentFile()` in both helpers. A relative path such as a bare file name has no parent in its relative form and would otherwise give null. `getAbsolutePath()` is already what the load loop hands to `FileInputStream`, so the absolute form matches what is actually opened.

Here are two examples. Say `currentPath()` returns "/data/projects/a.prj", an existing file, and no load has happened in this window yet. Today the dialog opens in the chooser's default location, whatever that is, and the user has to browse. With the new code `lastDirectory` is null and "/data/projects/a.prj" is not a directory. Its parent "/data/projects" exists, so the dialog opens there. Now the user selects "/data/in/x.dat" and "/data/in/y.dat", and both open. Today the next dialog again starts in the default location. With the new code `lastDirectory` becomes "/data/in" after the first file and stays so after the second, so the next dialog opens in "/data/in". If "/data/in" is deleted before the next load, the helper skips it and falls back to "/data/projects" again.

Some things deliberately stay as they are. The dialog title, button text, filter setup, multi-selection, the state machine that walks `files`, the read through `owner.controller.read`, the status message and the error logging on exceptions are all untouched. The `owner.setVisible(true)` at the end is untouched too. The only observable differences are where the dialog opens and the new per-window memory. The static block that builds `labels` is not involved at all. The feature needs no new text, so no new label is required.

There is a quirk I am not addressing. When `currentPath` is non-null, the loop takes `files[0]` before checking the count, as the existing comment says. Changing that would alter loading behaviour, which this task explicitly keeps as it is. The new code reads `files[index]` only inside the branch that already does so, so it adds no new indexing risk.

No new imports are needed. `File` is already imported and `JFileChooser` is already referenced. The two helpers are private and sit next to the action's other members, and the class's package-private constructor and `owner` field are unchanged, so `MainWindow` compiles as before.

A test should pin down the start-directory choice in isolation. With no remembered directory and a null current path, the result is null. With a current path that is an existing directory, the result is that directory. With a current path that is an existing file, the result is its parent. With a remembered directory that exists, it takes priority over the current path. With a remembered directory that has been deleted, the fallback to the current path applies. A second test should check the memory. After a selection where the first file is unreadable and the second opens, the remembered folder is the second file's parent. After a selection where nothing opens, the earlier value survives.

@@ -10,6 +10,8 @@
 class LoadFilesAction extends AbstractAction {
     final MainWindow owner;
     private final MainWindow dialogParent;
+    // directory of the last file that was opened successfully, used as the next starting point
+    private File lastDirectory;
 
     LoadFilesAction(MainWindow owner, String key, MainWindow dialogParent) {
         super(key);
@@ -23,6 +25,10 @@
         String currentPath = AppContext7.currentPath();
         fc.setDialogTitle(Messages.format(labels[0], new Object[0]));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File startDirectory = startDirectory(currentPath);
+        if (startDirectory != null) {
+            fc.setCurrentDirectory(startDirectory);
+        }
 
         // Set to multi-selection
         fc.setAcceptAllFileFilterUsed(false);
@@ -52,6 +58,7 @@
                 } else {
                     String fileName = files[index].getAbsolutePath();
                     try (FileInputStream fis = new FileInputStream(fileName)) {
+                        rememberDirectory(files[index]);
                         StreamReader streamReader = new StreamReader(fis);
                         if (owner.summaryPanel != null) {
                             owner.suppressUpdates = owner.controller.read(streamReader, null);
@@ -65,6 +72,33 @@
                     state = 1;
                 }
             }
+        }
+    }
+
+    // picks the directory the chooser opens in: the last used one, else the current path, else none
+    private File startDirectory(String currentPath) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        if (currentPath == null) {
+            return null;
+        }
+        File current = new File(currentPath);
+        if (current.isDirectory()) {
+            return current;
+        }
+        File parent = current.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
+    // keeps the directory of a file that could be opened for the next dialog
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
         }
     }
 
